The form binding promises to report the first required view it cannot use, naming the view's id. That only holds when a view is missing. If a view with the right id exists but is of another class, for example a TextView where a Button is expected, binding fails on a bare cast. That error names the two classes but not which of the twelve typed lookups failed. Such a failure should name the offending id, just as the missing-view error does. It should stay a ClassCastException and keep the current lookup order.

Today bind walks a fixed list of ids inside the block labelled missingId. Each typed lookup is written as a cast applied straight to the result of ViewBindings.findChildViewById, for example Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id), followed by a null check that breaks out of the block. After the block, the id that failed is turned into its resource name and a NullPointerException with "Missing required view with ID: " is thrown.

The null check covers only one of the two ways a lookup can go wrong. If the id exists in the inflated tree but the view carrying it is not a Button, a LinearLayout, a TextView or an EditText as expected, the cast itself throws. That happens before the null check and before the code that turns the id into a name. The exception that escapes is the runtime's own ClassCastException, which probably names the two classes involved but says nothing about which id caused it. With three Buttons, two LinearLayouts, two TextViews and five EditTexts looked up in a row, the class names alone do not show which line of the layout drifted. That breaks the promise in the class comment that bind throws "for the first missing id".

Take a layout where btn_item1 has been changed to a plain TextView. Under the present lines, btn_first resolves. Then the cast on the btn_item1 lookup throws a ClassCastException from inside the labelled block. The variable id holds R.id.btn_item1 at that moment, but nothing reads it. Under the new lines, the lookup is held as a View and fails the instanceof Button test. wrongType is set to true because the view is not null, and the break lands after the block. There getResourceName(id) gives the resource name of btn_item1, and a ClassCastException with "Wrong type for view with ID: " followed by that name is thrown.

The second example is a layout with no value1_third at all. Today that reaches the null check and ends in the NullPointerException naming value1_third. Under the new lines, findChildViewById returns null and instanceof EditText is false for null, so the same break is taken. wrongType is set to null != null, which is false, so the code after the block still throws the same NullPointerException with the same text. Missing views behave exactly as before.

The shape I am going for keeps the file's inline style. Each typed lookup first stores the result in a View local named after its field, such as firstButtonView. One condition, the negated instanceof test, then decides whether to break, because instanceof already yields false for null. Inside that branch, wrongType records whether a view was actually present. Only after the check does the narrowing cast happen, and at that point it cannot fail. The flag is declared next to id at the top of bind. It starts false and is written only immediately before a break. Since a break leaves the block at once, the flag always describes the lookup that id points at.

I considered a small generic helper taking the root, the id and the expected class. It would shrink the repetition, but it would also need its own way to report the failing id, because the final throw lives after the labelled block and reads the local id. The labelled-block-and-break structure is how this class reports failures, and a helper would sit oddly beside it. Keeping every lookup inline means the order of evaluation, and so the order in which problems are reported, stays visibly the same.

I also considered treating a wrongly typed view as missing and reusing the NullPointerException. I rejected that because a caller or test that tells the two failures apart by exception type would stop being able to. Today a type mismatch surfaces as a ClassCastException, so the new failure stays a ClassCastException and gains only a useful message. Whatever catches it today still catches it.

The header lookup does not change. It is fetched as a plain View and handed to ToolbarHeaderBinding.bind, so no cast happens there that could lose the id. Whatever checks the nested binding makes are its own affair. The root cast in the final return also stays, because the root is not looked up by id and its comment already documents the ClassCastException for other root types. The comment before title1_first needs a small correction: that lookup is now reached only when the six earlier ids were found and, where typed, of the expected class.

There are some edge cases in the type test. Button and EditText both extend TextView, so an EditText or a Button under title1_first still passes the TextView check, exactly as the current cast accepts it. Subclasses of any expected type keep passing, so custom widgets are fine. The check fails only where the current cast would have thrown, so no layout that binds today stops binding.

Order matters because the promise is about the first failure. A wrongly typed btn_first still stops everything before btn_item1 is looked at, as the throwing cast does now. The new report therefore points at the same view that would have caused today's exception. The header binding still happens after the five earlier lookups and before title1_first, so its side effects keep their timing.

Besides the twelve lookups, the comments must match. The class comment and the comment at the top of bind both say failures are about missing views, so both should mention views of the wrong class as well. The final throw gains the branch on wrongType before the existing NullPointerException line. The label name missingId can stay. It is local to the method, and the comment around it stays accurate because id still holds the failing lookup when the break lands.

A test should bind a hand-built LinearLayout tree in which one id, say phone_item, sits on a FrameLayout. It should assert a ClassCastException whose message ends with that id's resource name. A second case should remove value2_item32 and assert the unchanged NullPointerException text. A third should give title1_first an EditText and check that binding still succeeds. For the activity that inflates the form, nothing changes, since a correct layout yields the same fields in the same slots.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the form layout: three buttons, two linear layouts, a nested
  * ToolbarHeaderBinding, two labels and five text inputs. Both inflate overloads end in bind, which
  * looks the thirteen views up in a fixed order and either returns a fully populated instance or
- * throws for the first missing id, so no field is ever null.
+ * throws for the first id that is missing or holds a view of another class, so no field is ever
+ * null.
  */
 package app.binding;
 
@@ -114,43 +115,55 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing or of the wrong class and reports its id.
     int id;
+    // Set just before a break when the view exists but is not of the expected class.
+    boolean wrongType = false;
     // The labelled block is left either by the return at its end or by a break. A break skips
     // straight to the exception with id still holding the lookup that failed.
     missingId: {
       id = R.id.btn_first;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstButtonView instanceof Button)) {
+        wrongType = firstButtonView != null;
+        break missingId;
+      }
+      Button firstButton = (Button) firstButtonView;
 
       // btn_item1 and btn_item2 fill secondButton and thirdButton, after btn_first fills
       // firstButton.
       id = R.id.btn_item1;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondButtonView instanceof Button)) {
+        wrongType = secondButtonView != null;
+        break missingId;
+      }
+      Button secondButton = (Button) secondButtonView;
 
       id = R.id.btn_item2;
-      Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+      View thirdButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(thirdButtonView instanceof Button)) {
+        wrongType = thirdButtonView != null;
+        break missingId;
+      }
+      Button thirdButton = (Button) thirdButtonView;
 
       // phone_item fills firstLayout and first1_layout1 fills secondLayout.
       id = R.id.phone_item;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+      View firstLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstLayoutView instanceof LinearLayout)) {
+        wrongType = firstLayoutView != null;
+        break missingId;
+      }
+      LinearLayout firstLayout = (LinearLayout) firstLayoutView;
 
       id = R.id.first1_layout1;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+      View secondLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondLayoutView instanceof LinearLayout)) {
+        wrongType = secondLayoutView != null;
+        break missingId;
+      }
+      LinearLayout secondLayout = (LinearLayout) secondLayoutView;
 
       id = R.id.header;
       // Fetched as a plain View and then wrapped by ToolbarHeaderBinding.bind, so the nested
@@ -161,49 +174,63 @@
       }
       ToolbarHeaderBinding binding_includedLayout = ToolbarHeaderBinding.bind(includedLayout);
 
-      // Lookups go on after the header is bound. A missing title1_first is therefore reported only
-      // when all six earlier ids were found.
+      // Lookups go on after the header is bound. A missing or mistyped title1_first is therefore
+      // reported only when all six earlier ids were found and, where typed, of the expected class.
       id = R.id.title1_first;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+      View firstTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstTextView instanceof TextView)) {
+        wrongType = firstTextView != null;
+        break missingId;
+      }
+      TextView firstText = (TextView) firstTextView;
 
       id = R.id.title1_second;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+      View secondTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondTextView instanceof TextView)) {
+        wrongType = secondTextView != null;
+        break missingId;
+      }
+      TextView secondText = (TextView) secondTextView;
 
       id = R.id.value1_first;
-      EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+      View firstInputView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstInputView instanceof EditText)) {
+        wrongType = firstInputView != null;
+        break missingId;
+      }
+      EditText firstInput = (EditText) firstInputView;
 
       id = R.id.value1_third;
-      EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+      View secondInputView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondInputView instanceof EditText)) {
+        wrongType = secondInputView != null;
+        break missingId;
+      }
+      EditText secondInput = (EditText) secondInputView;
 
       id = R.id.value2_item2;
-      EditText thirdInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
-        break missingId;
-      }
+      View thirdInputView = ViewBindings.findChildViewById(rootView, id);
+      if (!(thirdInputView instanceof EditText)) {
+        wrongType = thirdInputView != null;
+        break missingId;
+      }
+      EditText thirdInput = (EditText) thirdInputView;
 
       id = R.id.value2_item31;
-      EditText fourthInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (fourthInput == null) {
-        break missingId;
-      }
+      View fourthInputView = ViewBindings.findChildViewById(rootView, id);
+      if (!(fourthInputView instanceof EditText)) {
+        wrongType = fourthInputView != null;
+        break missingId;
+      }
+      EditText fourthInput = (EditText) fourthInputView;
 
       id = R.id.value2_item32;
-      EditText fifthInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (fifthInput == null) {
-        break missingId;
-      }
+      View fifthInputView = ViewBindings.findChildViewById(rootView, id);
+      if (!(fifthInputView instanceof EditText)) {
+        wrongType = fifthInputView != null;
+        break missingId;
+      }
+      EditText fifthInput = (EditText) fifthInputView;
 
       // Reached only when all thirteen lookups succeeded.
       return new FormBinding((LinearLayout) rootView, firstButton, secondButton, thirdButton, firstLayout,
@@ -212,6 +239,10 @@
     }
     // Converts the failing numeric id to its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      // The id was found but held a view of another class than its field expects.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
